The notification cleaner lists every app that has posted notifications, but the list can't be narrowed down. Someone with many noisy apps has to scroll the whole list to find the one they want to clean. The adapter should support searching. Typing part of an app's name or package name should show only the matching rows, matched case-insensitively with surrounding spaces ignored. Clearing the search should bring the full list back. Counts, icons and the current behaviour when no search is active must stay exactly as they are. That includes the list the activity passes in.

The adapter wraps the list it receives in its constructor and serves every row straight from it. getCount returns notifications.size(), getNotification and getItem return notifications.get(position), and bindViewHolder reads the app name, package name and count for a row from the same list. There is exactly one view of the data, so the list cannot be filtered. The class extends BaseAdapter and does not implement Filterable, which means a list view's built-in text filtering, or a search box that calls getFilter(), has nothing to hook into.

The natural way to add searching to a BaseAdapter on this platform is to implement Filterable and return an android.widget.Filter. The filter's performFiltering builds the matching subset and its publishResults swaps that subset in and notifies observers. I prefer this to a hand-rolled setQuery method because the framework already knows how to drive it. A ListView with text filtering enabled, or a search field's text watcher, can call getFilter().filter(text) without the activity needing to know anything about the adapter's internals.

The important design question is which list the existing members read from. The activity builds the adapter from its own notifiedApps list, and it probably mutates that list and calls notifyDataSetChanged when notifications are cleared. Row positions also matter: the view holder keeps a reference to the adapter, and click handling probably resolves the clicked row through the adapter by position. So I keep `notifications` as the list of rows currently shown, which is what getCount, getNotification and bindViewHolder already read. I add a separate `allNotifications` field that holds the caller's full list.

The constructor assigns the same list to both fields. With no filter applied, `notifications` is therefore the very object the activity passed in, and any change the activity makes to it shows up after notifyDataSetChanged, exactly as today. Only while a query is active does `notifications` point at a freshly built ArrayList of matches. Positions handed to getItem, getNotification and the holder then always refer to visible rows, so nothing in the position-based paths needs to change.

Matching rules: I trim the constraint and lower-case it with the default locale. A row matches if either its app name or its package name, also lower-cased, contains the query. Both fields are shown in the row, so a user can reasonably type either one. A null constraint, or one that is empty after trimming, counts as "no filter". In that case performFiltering hands back allNotifications itself rather than a copy, which is what restores the original reference when the search box is cleared.

I write the containment check as a small helper that takes an Object and returns false for null. I do this because I don't want to depend on the exact declared type of getAppName or getPackageName. Calling toString() covers a String or a CharSequence alike, and the null check stops a missing app name from throwing instead of simply not matching.

Example under the present code: the list holds a "Notes" app with package org.sample.notes and count 3, and a "Clock" app with package org.sample.clock and count 5. The list view always shows both rows, getCount is 2, and there is no way to ask for fewer.

Under the new code, filtering with "note" makes performFiltering keep only the first entry. publishResults sets notifications to a one-element list, getCount becomes 1, and position 0 binds Notes with count text "3". Filtering with " SAMPLE " trims and lower-cases to "sample". That matches both entries through their package names, so both rows show again, this time from a new list. Filtering with an empty string puts back the original list object.

For publishing I always call notifyDataSetChanged, including when there are no matches. An empty list is a perfectly valid state for getCount, and notifyDataSetInvalidated would signal that the data is gone for good, which is not true here. The unchecked cast from results.values back to a List of NotificationInfo is safe, because the filter only ever stores such lists. I suppress the warning on that one method.

Threading deserves a note. performFiltering runs on a worker thread and iterates allNotifications while the activity may be touching the same list on the main thread. In practice the activity probably changes the list only in response to user actions, and filtering is quick. I keep reads to a single pass and build the result in a new list so the shown list is never mutated off the main thread. publishResults, which swaps the field and notifies, runs on the main thread, so bindViewHolder never sees a half-built list.

There is also a limitation I accept rather than hide. If the activity changes the full list while a query is active, the visible subset does not refresh until the filter runs again. Re-running the filter from inside notifyDataSetChanged would recurse, because publishResults itself notifies. The caller can simply re-apply the current text after changing the data. I create the Filter lazily and keep one instance so that repeated getFilter calls share the framework's queued filtering.

Nothing else has to change. getItemId still returns 0, and its comment about rows being told apart only by position remains accurate. The comments in getView and bindViewHolder remain accurate too. The imports gain Filter, Filterable, ArrayList and Locale. Tests should establish the following: an empty, whitespace-only or null constraint yields the original list instance; matching ignores case and surrounding spaces; matching works on either the app name or the package; a non-matching query yields getCount of 0 without errors; and positions after filtering map to the matching entries in their original order.

@@ -14,16 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import avee.app.android.cleaner.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationListAdapter extends BaseAdapter
+public class NotificationListAdapter extends BaseAdapter implements Filterable
 {
 
     Context context;
+    // The rows currently shown; this is the caller's own list whenever no search is active.
     List <NotificationInfo> notifications;
+    // The full list handed in by the caller, which searches are matched against.
+    List <NotificationInfo> allNotifications;
+    Filter filter;
 
     public Object getItem(int position)
     {
@@ -32,6 +40,7 @@
 
     public NotificationListAdapter(List <NotificationInfo> notiList, Context mContext)
     {
+        this.allNotifications = notiList;
         this.notifications = notiList;
         this.context = mContext;
     }
@@ -45,6 +54,16 @@
     public NotificationInfo getNotification(int position)
     {
         return notifications.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new NotificationFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -101,4 +120,52 @@
         }
     }
 
+    private static boolean containsIgnoreCase(Object value, String query)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches the query against the app name and package name, ignoring case and surrounding spaces.
+    // An empty query shows the caller's full list again.
+    private class NotificationFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = allNotifications;
+                results.count = allNotifications.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List <NotificationInfo> matched = new ArrayList <NotificationInfo>();
+            for (NotificationInfo info : allNotifications)
+            {
+                if (containsIgnoreCase(info.getAppName(), query)
+                        || containsIgnoreCase(info.getPackageName(), query))
+                {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            notifications = (List <NotificationInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
